Tapping one of the two friend-circle permission switches on the settings screen again before the server has answered sends the same request a second time, and each success then inverts the shown state. After a quick double tap the screen can show a permission as off although it has just been blocked. The same happens when the profile's permission details are loaded while a request is still open. Each switch should have at most one request open, ignoring further taps until it is answered, and should afterwards show the state that was requested. Failed requests must leave the switch usable.

The two permission taps end in `NoWatchMeSet` and `NoWatchHimSet`, and both work the same way. They read a boolean, send a block request when it is false and a cancel request when it is true, and in `onSuccess` they run `isNoWatchMe = !isNoWatchMe` or the equivalent for the other flag. The direction of the request is fixed at the tap, but the new state is computed from whatever the flag holds when the answer arrives. Nothing ties those two moments together.

The gap between them is a network round trip, and nothing in these methods stops a second tap during it. The flag changes only on success, so the user sees no reaction at first, which is exactly the situation that invites another tap. That second tap reads the same old flag and sends the same request again.

Take `isNoWatchMe` false and two quick taps. Both see false, so both call `blockFriendCircle`. The first success sets the flag to true and calls `setUnFollowCircle`. The second success turns true back into false and calls `setUnFollowCircle` again. The screen now says the permission is off, while the local record and probably the server both say the person is blocked. The next tap sends yet another block instead of the cancel the user may want. Starting from true, the mirror image happens: two cancels go out, the flag ends at true, and `removeUnFollowCircle` has run twice.

There is a second way into the same wrong state that needs only one tap. `setUserInfo` overwrites both flags from `userCircleBean`. Suppose the flag is false, a block is on its way, and details arrive with `isNotShare` already true. The flag becomes true, then the success handler inverts it to false. Blocking repeated taps alone would not cure this, because the cause here is the inversion itself.

So I want two things: at most one open request per permission, and a success that sets the state which was asked for. In `toggle` I compute `blocked` as the opposite of the current state once, choose the request from it, and assign that same value in `onSuccess`. With the double tap from before, the first tap fixes `blocked` as true, the second returns at once, and the single success leaves the state at true. With details loaded midway, the success writes true over true, and the result is still right.

I considered adding a guard and a target variable to the existing code as it stands. That would mean repeating the same bookkeeping in four subscribers, each with three callbacks, and a single missed reset would leave a switch dead until the screen is reopened. The four subscribers already differ only in which flag they touch, which local record they update and whether `notifyChange` comes before or after that update, so I prefer to have the request cycle once and make only the difference specific to each permission.

That leads to a small private inner class, `PermissionSwitch`, holding the state, the open-request marker and `toggle`. Its one abstract method, `applyChange`, covers what differs: the call that blocks or unblocks the person in the local records, and its order relative to `notifyChange`. Two instances replace the two booleans. The markers are separate on purpose, since the permissions carry different type codes and the user may reasonably change both in quick succession; a shared marker would swallow the second, legitimate tap.

Another option would be to remember a tap made during a request and send the opposite request once the answer is in. I decide against it. Because the shown state does not move until success, a repeated tap is far more likely to be impatience than a change of mind, and honouring it would undo what the user just asked for. Flipping the display at once and rolling it back on failure would be a different behaviour again, and the present rule that the state changes only after success is worth keeping.

The marker has to be cleared on every outcome. `onSuccess`, `onError` and `onFailure` each reset it as their first statement, ahead of the toast or the updates. After an error or a lost network the state is untouched, the same toast text appears as today, and the next tap sends the same request again. I also set the marker before calling `mUseCase`, so that an answer delivered synchronously would still find the order right and not leave the marker set behind it.

Building the request bean stays in the command branches. That keeps the parsing of the own user id outside `toggle`, so if the parse throws, it does so before the marker is set and cannot lock the switch. It also means the switch needs no type code of its own; the bean already carries it, and the cancel call takes `bean.userId`, `bean.friendId` and `bean.type` exactly as it does now.

The local record should be written for the person the request was about. Today the success handlers pass the model's `userId` as it is at answer time; I pass `bean.friendId` instead, which the command branches fill from that same field at the tap. For a screen that stays on one profile the value is identical. I assume the model does serve a single profile for its whole life, which still has to be checked, because a different person loaded during a request would also receive the state from the old answer.

The order of the follow-up steps is easy to disturb when merging the two methods. For the permission about my own posts, `notifyChange` comes before the record update; for the other one, the record is updated first. I see no strong reason for the difference, but bound views or listeners might notice, so each `applyChange` keeps its own order, and the refresh call follows last in both cases as before.

What the outside relies on stays put. `isNoWatchMe()` and `isNoWatchHim()` keep their names and return type and simply read the new holder, so layouts bound to them should need nothing. `setUserInfo` still overwrites both states only when `userCircleBean` is non-null. The comments that speak of flipping a flag have to follow, as does the description of `setUserInfo`, which should say that a waiting toggle has the last word on success.

A test should use a use case that holds its subscribers back. Two taps on one permission must produce one block request, and the answer must leave the getter at true. Loading details with `isNotShare` true before that answer must also end at true. After `onError` and after `onFailure` the getter must be unchanged and a new tap must send a request again. Finally, with one permission waiting, a tap on the other must still go out, and a tap after a successful block must send a cancel.

@@ -2,8 +2,9 @@
  * A view model for a person's settings screen. setUserInfo fills the shown name, ids and the two
  * friend-circle permission flags. getCommand turns each clicked view id into a navigation, an
  * event post or a permission toggle. Each toggle asks mUseCase to block or cancel a block
- * depending on the current flag; only on success does it flip the flag, update the local
- * DynamicDbHelper records, call notifyChange and post FinishPermissionActivityEvent. deleteFriend
+ * depending on the current state, and ignores further taps until that request is answered; only
+ * on success does it take the requested state, update the local DynamicDbHelper records, call
+ * notifyChange and post FinishPermissionActivityEvent. deleteFriend
  * removes the friend through FriendsManager behind a loading dialog, and onActivityResult applies
  * the remark returned by PersonRemarksActivity.
  */
@@ -51,11 +52,33 @@
     private String nickName;
     private String recommendContent;
     /**
-     * Both flags come from setUserInfo and start false. They decide whether a tap blocks or
-     * cancels, and they change only after the server call succeeds.
-     */
-    private boolean isNoWatchHim = false;
-    private boolean isNoWatchMe = false;
+     * Both switches start off and get their state from setUserInfo. The state decides whether a
+     * tap blocks or cancels, and a tap changes it only after the server call succeeds. They are
+     * independent: an open request on one does not hold up the other.
+     */
+    private final PermissionSwitch watchHimSwitch = new PermissionSwitch() {
+        @Override
+        void applyChange(long friendId, boolean blocked) {
+            if (blocked) {
+                setForbidUser(friendId);//添加至拉黑名单
+            } else {
+                removeForbidUser(friendId);//从拉黑名单移除
+            }
+            notifyChange();
+        }
+    };
+    private final PermissionSwitch watchMeSwitch = new PermissionSwitch() {
+        @Override
+        void applyChange(long friendId, boolean blocked) {
+            notifyChange();
+            if (blocked) {
+                //将不让他看我的动态的人加入到 没有权限的集合中
+                setUnFollowCircle(friendId);
+            } else {
+                removeUnFollowCircle(friendId);
+            }
+        }
+    };
     /**
      * Sent as bean.type to pick which permission the request targets: FORBIDHIMWATCH for the
      * iv_noiswatchme tap, NOTWATCHHIM for iv_noiswatchhim. Cancels send the same code.
@@ -102,11 +125,11 @@
     }
 
     public boolean isNoWatchMe() {
-        return isNoWatchMe;
+        return watchMeSwitch.isOn;
     }
 
     public boolean isNoWatchHim() {
-        return isNoWatchHim;
+        return watchHimSwitch.isOn;
     }
 
     private String IS_SHOW_ALL = "isShowAll";
@@ -161,14 +184,14 @@
                     bean.userId = Long.parseLong(CommonConfig.getUserId());
                     bean.friendId = PersonInfoSettingModel.this.userId;
                     bean.type = NOTWATCHHIM;
-                    NoWatchHimSet(bean);
+                    watchHimSwitch.toggle(bean);
                 } else if (resourceId == R.id.iv_noiswatchme) { //不让他看我的动态
                     //请求添加不让他看我的动态
                     FriendCirclePermissionBean bean = new FriendCirclePermissionBean();
                     bean.userId = Long.parseLong(CommonConfig.getUserId());
                     bean.friendId = PersonInfoSettingModel.this.userId;
                     bean.type = FORBIDHIMWATCH;
-                    PersonInfoSettingModel.this.NoWatchMeSet(bean);
+                    watchMeSwitch.toggle(bean);
                 }
             }
         };
@@ -177,108 +200,59 @@
     private FriendCircleUseCase mUseCase;
 
     /**
-     * 切换不让他看我的动态
-     */
-    private void NoWatchMeSet(FriendCirclePermissionBean bean) {
-        //不让他看我的动态
-        if (!isNoWatchMe) {
-            // The current flag chooses the direction: false sends a block request, true cancels
-            // with the same user ids and type code.
-            mUseCase.blockFriendCircle(bean, new ResultSubscriber<MBean>() {
+     * One friend-circle permission with its shown state and its open request, if any.
+     */
+    private abstract class PermissionSwitch {
+        private boolean isOn = false;
+        private boolean isRequesting = false;
+
+        /**
+         * Called after the server accepted the change: updates the local records for friendId and
+         * tells the bound views.
+         */
+        abstract void applyChange(long friendId, boolean blocked);
+
+        /**
+         * Asks the server for the opposite of the current state. Does nothing while an earlier
+         * request of this switch is unanswered.
+         */
+        void toggle(final FriendCirclePermissionBean bean) {
+            if (isRequesting) {
+                return;
+            }
+            // Fixed at the tap, so the answer cannot be applied to a state that was reloaded in
+            // the meantime.
+            final boolean blocked = !isOn;
+            ResultSubscriber<MBean> subscriber = new ResultSubscriber<MBean>() {
                 @Override
                 public void onSuccess(MBean result) {
-                    // The flag flips only on success, so an error or network failure leaves the
-                    // shown state as it was and just shows a toast.
-                    isNoWatchMe = !isNoWatchMe;
-                    notifyChange();
-                    //将不让他看我的动态的人加入到 没有权限的集合中
-                    setUnFollowCircle(userId);
+                    isRequesting = false;
+                    // The state changes only on success, so an error or network failure leaves it
+                    // as it was and just shows a toast.
+                    isOn = blocked;
+                    applyChange(bean.friendId, blocked);
                     UserhomeActivityRefesh();
                 }
 
                 @Override
                 public void onError(int codeType, String errorMsg) {
+                    isRequesting = false;
                     ToastUtils.showToast(errorMsg);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    isRequesting = false;
                     ToastUtils.showToast(R.string.common_no_network);
                 }
-            });
-        } else {
-            //取消屏蔽
-            mUseCase.cancleBlockFriendCircle(bean.userId, bean.friendId, bean.type, new ResultSubscriber<MBean>() {
-                @Override
-                public void onSuccess(MBean result) {
-                    // Undoes the block branch: the flag flips back, and removeUnFollowCircle
-                    // reverses setUnFollowCircle in the local DynamicDbHelper records.
-                    isNoWatchMe = !isNoWatchMe;
-                    notifyChange();
-                    removeUnFollowCircle(userId);
-                    UserhomeActivityRefesh();
-                }
-
-                @Override
-                public void onError(int codeType, String errorMsg) {
-                    ToastUtils.showToast(errorMsg);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    ToastUtils.showToast(R.string.common_no_network);
-                }
-            });
-        }
-    }
-
-    /**
-     * 停止查看他的动态
-     */
-    private void NoWatchHimSet(FriendCirclePermissionBean bean) {
-        if (!isNoWatchHim) {
-            mUseCase.blockFriendCircle(bean, new ResultSubscriber<MBean>() {
-                @Override
-                public void onSuccess(MBean result) {
-                    isNoWatchHim = !isNoWatchHim;
-                    // Records the user in the local forbid list. The cancel branch removes the
-                    // user with removeForbidUser.
-                    setForbidUser(userId);//添加至拉黑名单
-                    notifyChange();
-                    UserhomeActivityRefesh();
-                }
-
-                @Override
-                public void onError(int codeType, String errorMsg) {
-                    ToastUtils.showToast(errorMsg);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    ToastUtils.showToast(R.string.common_no_network);
-                }
-            });
-        } else {
-            //取消屏蔽
-            mUseCase.cancleBlockFriendCircle(bean.userId, bean.friendId, bean.type, new ResultSubscriber<MBean>() {
-                @Override
-                public void onSuccess(MBean result) {
-                    isNoWatchHim = !isNoWatchHim;
-                    removeForbidUser(userId);//从拉黑名单移除
-                    notifyChange();
-                    UserhomeActivityRefesh();
-                }
-
-                @Override
-                public void onError(int codeType, String errorMsg) {
-                    ToastUtils.showToast(errorMsg);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    ToastUtils.showToast(R.string.common_no_network);
-                }
-            });
+            };
+            isRequesting = true;
+            if (blocked) {
+                mUseCase.blockFriendCircle(bean, subscriber);
+            } else {
+                //取消屏蔽
+                mUseCase.cancleBlockFriendCircle(bean.userId, bean.friendId, bean.type, subscriber);
+            }
         }
     }
 
@@ -380,8 +354,10 @@
     }
 
     /**
-     * The permission flags are overwritten only when userCircleBean is non-null; otherwise they
-     * keep their previous values. The name takes the remark first, then the nickname: remark ""
+     * The permission states are overwritten only when userCircleBean is non-null; otherwise they
+     * keep their previous values. A toggle still waiting for its answer sets the requested state
+     * on success, whatever was loaded here in the meantime. The name takes the remark first, then
+     * the nickname: remark ""
      * with nickname "Amy" gives nickName "Amy". recommendContent is the string resource formatted
      * with "TA".
      */
@@ -391,8 +367,8 @@
         recommendContent = String.format(recommend, "TA");
 
         if (userCircleBean != null) {
-            isNoWatchMe = userCircleBean.isNotShare;
-            isNoWatchHim = userCircleBean.isShielded;
+            watchMeSwitch.isOn = userCircleBean.isNotShare;
+            watchHimSwitch.isOn = userCircleBean.isShielded;
         }
 
         if (userInfo != null) {
